The feed list checks are weaker than the behaviour they describe. A reopened tag page is compared with the first one by row count alone, and a follow tab that survives a failed refresh is checked the same way, so a list holding other feeds, or the same ones shuffled, would pass. Nothing covers a next page that fails while the user scrolls, or a tag page reopened after its first load failed. We want these checks to establish that users keep the feeds they already see, in order, and that a failed load is not treated as a cached one.

The checks I care about here all say the same thing in words: a list that already shows feeds goes on showing them. What they measure is less than that. The reopened tag page stores the size of the first page's list and compares it with the size of the second, and the follow tab asserts that ten items remain after the refresh fails. A size says how many rows there are and nothing about which feeds they hold.

A small example shows the gap. Suppose the first tag page shows feeds a, b and c, and the reopened one shows c, b and a, or even d, e and f. Under the present lines the stored value is 3 and the second size is 3, so the assertion holds. If I compare the ids in row order, the expected value is the list a, b, c and the actual one is c, b, a, and the check fails as it should.

The trending paging check has a related hole. Its comment says that the 20 ids are distinct, so the second page repeats none of the first, and the assertion is that the set has size 20. A set has no useful order, though. If the second page were put above the first, there would still be 20 distinct ids and the check would pass, while the user would see the rows jump away under the finger.

For that case I take the ids of the first page before the scroll and compare them with the first ten ids afterwards. With a first page p1 to p10 and a second page q1 to q10, appending gives p1 to p10 at the front and the check passes. Putting the new page on top gives q1 to q10 at the front and it fails. The size check on the set stays, because it covers repeats anywhere in the list, which the comparison of the front half does not.

All of this needs one way of reading ids from a list, so I want a small helper beside the one that returns the adapter's items. It has to copy. The items come straight from the feed adapter, and that is probably the adapter's own live list. If I kept a reference to it as the expected value, a later change would alter both sides of the comparison, and the check would compare the list with itself. A fresh list of id strings avoids that.

I compare ids and not the feed objects themselves. Comparing objects would rest on how the feed class defines equality, which I would have to check, and a reopened page may well hold feeds rebuilt from storage. The ids are plain strings, a mismatch prints readably in a failure message, and this test class already uses them to tell feeds apart.

Next come the failures. The follow tab covers a refresh that fails, but a next page that fails is a separate path: the user has scrolled to the end, and the request carries the cursor of the tenth feed. I want a trending case that loads ten rows, makes the server fail, scrolls far past the end, and then expects the same ten ids in the same order, with the empty tips not on screen.

That case needs proof that the request really goes out, otherwise an app that never asked for the page would pass trivially. So I build the request text from the tenth feed's seqId, count it before the scroll, and wait until the count rises. If that seqId is 41, the text is trending/prev/?read_tag=41, and only a request with that cursor satisfies the wait. I ask for an increase and not for exactly one, because whether the app tries a failed page again is not what this case is about.

A counted request is not yet a handled answer. The count probably rises when the request reaches the server, so checking the rows at that moment could run before the fragment has dealt with the failure. The refresh case can wait for the swipe indicator to stop, but I have no reason to assume that the same indicator follows a next page. Letting things settle after the count rises gives the failed answer time to arrive, at the price of a slightly slower test.

The last gap is in the tag page. Reopening it soon after a good load must make no request, and that is pinned by the count staying one above the starting value. The opposite side is open: if the first load fails, there is nothing worth keeping, and a reopened page has to ask again. An app that remembers only that it asked recently would satisfy the present case and leave the user with an empty tag page.

The new case has to read its tag id before the server starts failing, since the id comes from a list fetched from that same server. It then opens the page, waits for the request, settles, and checks that there are no rows, so the premise is established and not assumed. After the server answers again I take a second count and open the page with the same intent. The page must show rows that all carry the tag, and the count must be exactly one higher.

Taking that second count after settling matters. With a starting count of 0 and one failed request, the value is 1 and the reopened page must bring it to 2. If the client repeated the failed request once by itself, the value would be 2 and the target 3, so the case stays correct either way. This is also why I do not write the expectation as the starting value plus two.

The check that the empty tips are hidden accepts either a missing view or one that is not shown, and it now has a second user in the next page case. I move it into a helper with the same condition, so the follow tab's check keeps its meaning and looks the view up once. I also keep the follow tab's count of ten next to the id comparison: it is redundant when all is well, but it states the expected size outright.

I leave one thing out on purpose. I could also let the server recover after the failed next page and scroll once more, but what should trigger another attempt at the end of a list is a design question that these checks do not settle, and I do not want to fix an answer by accident. Both new cases switch the server to failing, as the follow tab case already does, so the test base probably restores it between tests; that is worth confirming. The opening comment should name the wider set of failures and say that kept rows are compared by id.

@@ -1,10 +1,11 @@
 /*
  * Checks the feed list fragments against the server: trending paging and its cursor, the follow
  * tab with and without followed feeds, the tag page and its cached reopening, and a failed first
- * load. Fragments are hosted in plain activities through host, and rows are read from their feed
- * adapters. Request counts taken before an action keep the checks independent of requests made
- * earlier. One test logs in through the login screen, and logOut calls clearSms on the profile
- * manager after every test.
+ * load, next page or refresh. Where a list must keep its rows, their feed ids are compared in
+ * order, not only counted. Fragments are hosted in plain activities through host, and rows are
+ * read from their feed adapters. Request counts taken before an action keep the checks
+ * independent of requests made earlier. One test logs in through the login screen, and logOut
+ * calls clearSms on the profile manager after every test.
  */
 package com.video.yoha.feeds;
 
@@ -39,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -58,6 +60,23 @@
         return f.getFeedAdapter().getItems();
     }
 
+    /** The ids of the shown feeds, in row order. */
+    private static List<String> ids(BaseFeedsFragment f) {
+        // A fresh list, so that later changes in the adapter do not reach a result kept for
+        // comparison.
+        List<String> ids = new ArrayList<>();
+        for (Feed feed : items(f)) {
+            ids.add(feed.id);
+        }
+        return ids;
+    }
+
+    /** Checks that the empty tips are not on screen; the view may also be missing entirely. */
+    private static void assertEmptyTipsHidden(BaseFeedsFragment f) {
+        View tips = f.getView().findViewById(R.id.empty_tips_text);
+        assertTrue(tips == null || !tips.isShown());
+    }
+
     @Test
     public void trendingShowsServerFeedsAndScrollToEndLoadsNextPage() {
         TrendingVideoFragment f = host(TrendingVideoFragment.newInstance());
@@ -65,6 +84,7 @@
         // The cursor is the seqId of the tenth feed. Scrolling far past the end must send exactly
         // one prev request carrying that cursor as read_tag.
         long cursor = items(f).get(9).seqId;
+        List<String> firstPage = ids(f);
 
         f.getEndlessRecyclerView().scrollBy(0, 100000);
 
@@ -78,6 +98,27 @@
         // All 20 feeds are trending and their ids are distinct, so the second page repeated none
         // of the first.
         assertEquals(20, ids.size());
+        // The second page goes below the first, so the rows already shown keep their places.
+        assertEquals(firstPage, ids(f).subList(0, 10));
+    }
+
+    @Test
+    public void trendingKeepsItsRowsWhenTheNextPageFails() {
+        TrendingVideoFragment f = host(TrendingVideoFragment.newInstance());
+        assertTrue(await(() -> items(f).size() == 10));
+        List<String> firstPage = ids(f);
+        String nextPage = "trending/prev/?read_tag=" + items(f).get(9).seqId;
+        long before = count(nextPage);
+
+        server.setFailing(true);
+        f.getEndlessRecyclerView().scrollBy(0, 100000);
+
+        // The request for the next page must have been sent. Settling then gives its failed
+        // answer time to reach the fragment before the rows are checked.
+        assertTrue(await(() -> count(nextPage) > before));
+        settle();
+        assertEquals(firstPage, ids(f));
+        assertEmptyTipsHidden(f);
     }
 
     @Test
@@ -116,14 +157,15 @@
         server.setFailing(true);
         long before = count("timeline/next/");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh);
+        List<String> shown = ids(f);
         f.startRefresh();
         // The refresh request must have been sent and the indicator stopped while the server
-        // fails. The ten earlier feeds must stay, and the empty tips view, if present, must be
-        // hidden.
+        // fails. The ten earlier feeds must stay in their order, and the empty tips view, if
+        // present, must be hidden.
         assertTrue(await(() -> count("timeline/next/") > before && !swipe.isRefreshing()));
         assertEquals(10, items(f).size());
-        assertTrue(f.getView().findViewById(R.id.empty_tips_text) == null
-                || !f.getView().findViewById(R.id.empty_tips_text).isShown());
+        assertEquals(shown, ids(f));
+        assertEmptyTipsHidden(f);
     }
 
     @After
@@ -156,14 +198,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagFeedsActivity.class)
                 .putExtra("tag", new CateTag(tagId, "Funny"));
         Activity first = Robolectric.buildActivity(TagFeedsActivity.class, intent).setup().get();
-        int shown = items(tagFragment(first)).size();
+        List<String> shown = ids(tagFragment(first));
 
         Activity again = Robolectric.buildActivity(TagFeedsActivity.class, intent).setup().get();
-        // The second screen shows the same row count as the first. After settling, only the first
-        // opening's request is counted, so the reopened page used cached rows.
-        assertEquals(shown, items(tagFragment(again)).size());
+        // The second screen shows the same feeds as the first, in the same order. After settling,
+        // only the first opening's request is counted, so the reopened page used cached rows.
+        assertEquals(shown, ids(tagFragment(again)));
         settle();
         assertEquals(before + 1, count(tagId + "/fresh/next/"));
+    }
+
+    @Test
+    public void tagPageReopenedAfterAFailedLoadAsksTheServerAgain() throws Exception {
+        // The tag id has to be read while the server still answers.
+        String tagId = firstTagOf("v1/feeds//trending/next/");
+        long before = count(tagId + "/fresh/next/");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagFeedsActivity.class)
+                .putExtra("tag", new CateTag(tagId, "Funny"));
+        server.setFailing(true);
+        Activity first = Robolectric.buildActivity(TagFeedsActivity.class, intent).setup().get();
+        assertTrue(await(() -> count(tagId + "/fresh/next/") > before));
+        settle();
+        BaseFeedsFragment empty = (BaseFeedsFragment) first.getFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertEquals(0, items(empty).size());
+
+        server.setFailing(false);
+        long afterFailure = count(tagId + "/fresh/next/");
+        Activity again = Robolectric.buildActivity(TagFeedsActivity.class, intent).setup().get();
+        // The failed load left nothing to reuse, so the reopened page sends one request of its
+        // own and shows the tag's feeds.
+        for (Feed feed : items(tagFragment(again))) {
+            assertEquals(tagId, feed.getCategoryTag());
+        }
+        assertEquals(afterFailure + 1, count(tagId + "/fresh/next/"));
     }
 
     @Test
